The colour picker can only produce pure, fully bright hues. If it opens on a muted or dark colour, the first touch on the ring throws that shade away, and there is no way to get it back or to choose a pastel, a grey or a dark tone.

Let users adjust saturation and brightness in the wheel as well, and have the ring change only the hue. A grey or black must still turn into a visible colour when a hue is picked. The centre disc may shrink to make room; views too small for the extra controls should keep working as they do now.

The touch code works out a hue from the angle of the finger and then builds the colour with saturation and value both fixed at 1. Whatever setColor was given, the first accepted touch replaces it with a fully vivid colour. The picker displays a muted colour correctly in its centre, but it can never produce one.

An example makes the loss concrete. Say setColor receives 0xFF804040, a dull red with hue 0, saturation 0.5 and value about 0.5. A touch on the ring straight below the centre gives an angle of 90 degrees and hue 270. Today the result is roughly (128, 0, 255), a glaring violet. With saturation and value preserved it becomes roughly (96, 64, 128), which is the same muted tone turned to violet, and that is what someone adjusting an existing colour expects.

Preserving the other two components is only half an answer, because the user also needs a way to change them. The space between the ring and the centre disc suggests where: two arcs on a smaller circle, the left one for saturation and the right one for value, both rising from bottom to top. I prefer this to a single ring running from white through the hue to black, since such a ring has no position for a colour like the dull red above, where both components are below 1.

The drawing code reads the hue back out of the colour int on every draw. That is enough while every touched colour is vivid, but it breaks once an arc can reach its lower end. A grey int carries no hue, so converting it back gives 0 and the ring pointer would leap to red; black loses the saturation too. So I keep hue, saturation and value in an hsv field, derive color from it on each touch, and fill it from the int only in setColor. The pointers are then placed from that field and stay where the user left them.

Keeping saturation and value has one trap. If the current colour is white, grey or black, turning the hue changes nothing visible and the ring seems dead, whereas today it always answers with a vivid colour. I therefore raise a component that is exactly zero to 1 when the ring is touched. Black from setColor has both at zero and becomes fully vivid; a mid grey keeps its brightness and gains full saturation. A nearly grey colour is left alone, because it does still respond faintly and the saturation arc is there to strengthen it.

For geometry I use the ring's stroke width as the unit. The arcs' centre line sits two strokes inside the ring's, which leaves a full stroke of clear space between the two bands, and the disc ends one more stroke further in. With a ring radius of 252 and a stroke of 48, the arcs are at 156 and the disc has radius 108, where it has 180 now. That shrinkage is noticeable but the disc remains a usable swatch.

Not every view has that room. I require the ring radius to be at least three and a half strokes, so the disc keeps a radius of at least half a stroke; with a stroke of 48 that means 168. Below it toneRadius returns 0, no arcs are drawn and the disc keeps its present size. In that case the ring must also go on giving full saturation and value, since a user who starts from a dull colour would otherwise be stuck with it and have no control to change it.

The arcs cannot be plain half circles. A vivid colour has saturation 1 and value 1, so both pointers would sit on the same spot at the top, and that is the state after any touch in today's picker. Letting each arc reach 65 degrees above and below the horizontal leaves 50 degrees open at the top and at the bottom. At the smallest permitted arc radius, one and a half strokes, the pointer centres are then about 1.27 strokes apart, while a pointer with its outline is about 1.17 strokes across, so they do not overlap.

One sweep gradient can shade both arcs, because they occupy different angles of the same circle. With the hue fixed, red, green and blue change linearly along value, and likewise along saturation, so a few stops are exact and not an approximation. The value arc crosses 3 o'clock, where the sweep starts and ends, so the first and last stops both carry the colour at value 0.5. The gradient depends on the colour and on the view's centre, so it needs rebuilding in setColor, on each accepted touch and on a size change, and I can keep that allocation out of onDraw.

White pointers are fine on the hue ring but would disappear at the pale end of the saturation arc. The colour beneath either arc pointer is always the current colour, so one brightness estimate serves both: above a weighted sum of 160 the pointers turn black, otherwise white. Pure red comes to about 76 and keeps white; white comes to 255 and gets black. As pointerPaint is shared, onDraw has to set it to white again before drawing the ring's own pointer.

For touches, the ring is tested first with its present band of one stroke either side, so every touch it accepts today still belongs to it. Only when that fails do I try the arcs, with the same tolerance. In the example geometry a touch 156 pixels to the right of the centre is 96 away from the ring's line and is ignored at present; with the arcs it sets value to 0.5 and turns pure red into about (128, 0, 0). The same distance to the left sets saturation to 0.5 and gives about (255, 128, 128).

The component is chosen on the down event and held for the whole gesture, otherwise a slightly wobbly drag would jump from value to hue. Holding it means the finger may slide beyond an arc's end or across to the other side. Mirroring the horizontal offset for the left arc lets one formula serve both, and clamping to 0 and 1 handles the overshoot: on the value arc a finger at (-10, -156) computes to about 1.22 and stays at 1. A touch in the open part at the top or bottom simply selects the nearest end of the arc on its side.

For callers, the methods keep their signatures and the listener still hears an int when the touch ends. The fragment using the picker hides the old colour half, passes in its stored colour and keeps whatever the listener reports, so it needs no new call. What does change is the range of colours it can receive, pale and very dark ones included. Whether text or icons drawn over the chosen colour remain legible elsewhere in the app still has to be checked.

Tests should pin the muted example through a ring touch, and the vivid case, where a ring touch must give exactly the colour it gives now. They should cover grey and black turning visible, saturation dragged to zero and back without losing the hue, and an overshoot staying at its end. A view just under the size limit should ignore touches where the arcs would be and still return full saturation and value from the ring.

@@ -1,9 +1,9 @@
 /*
- * Draws a ring shaded with a sweep gradient, a pointer at the current hue and a centre disc split
- * in two, and turns touches on the ring into a fully saturated, full-value colour. Touch handling
- * and drawing share color: onTouchEvent rewrites it from the touch angle and invalidates, and
- * onDraw reads it back through HSV to place the pointer. The ring radius is recomputed from the
- * view size on every draw and every touch, so both agree after a resize.
+ * Draws a hue ring, two arcs inside it for saturation and value where there is room, a pointer on
+ * each and a centre disc split in two, and turns touches on the ring and the arcs into a colour.
+ * Touch handling and drawing share hsv: onTouchEvent rewrites one component from the touch angle,
+ * derives color and invalidates, and onDraw places the pointers from it. The radii are recomputed
+ * from the view size on every draw and every touch, so both agree after a resize.
  */
 package com.jalvifen.simpletime.CustomControls;
 
@@ -18,8 +18,10 @@
 import android.view.View;
 
 /**
- * Hue wheel used by ColorPickerFragment. A touch on the ring picks the hue under it (full
- * saturation and value); the centre shows the picked colour, and its left half the colour given to
+ * Colour wheel used by ColorPickerFragment. A touch on the ring picks the hue under it, the arcs
+ * inside set saturation (left) and value (right), both rising upwards. A view too small for the
+ * arcs picks hues at full saturation and value.
+ * The centre shows the picked colour, and its left half the colour given to
  * setColor while setShowOldCenterColor is on. The listener hears the colour when the touch ends.
  */
 public class ColorPicker extends View {
@@ -50,6 +52,20 @@
     private int color = Color.RED, oldColor = Color.RED;
     private boolean showOldCenterColor = true;
     private boolean tracking;
+    /**
+     * Index in hsv of the component being dragged, fixed when the touch goes down.
+     */
+    private int component;
+    /**
+     * Hue, saturation and value behind color, kept because a grey or black int has lost its hue.
+     */
+    private final float[] hsv = {0f, 1f, 1f};
+    /**
+     * Degrees each arc reaches above and below the horizontal; the gaps left at the top and bottom
+     * keep the two pointers apart.
+     */
+    private static final int ARC_REACH = 65;
+    private final Paint tonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorSelectedListener listener;
 
     public ColorPicker(Context context) {
@@ -63,7 +79,8 @@
         ringPaint.setStrokeWidth(ringWidth);
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeWidth(ringWidth / 6);
-        pointerPaint.setColor(Color.WHITE);
+        tonePaint.setStyle(Paint.Style.STROKE);
+        tonePaint.setStrokeWidth(ringWidth);
     }
 
     /**
@@ -72,6 +89,8 @@
     public void setColor(int color) {
         this.color = color;
         this.oldColor = color;
+        Color.colorToHSV(color, hsv);
+        updateToneShader();
         invalidate();
     }
 
@@ -96,8 +115,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is centred on the view, so it has to be rebuilt on every size change.
+        // Both gradients are centred on the view, so they have to be rebuilt on every size change.
         ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+        updateToneShader();
+    }
+
+    /**
+     * Radius of the arcs' centre line, two strokes inside the ring's, or 0 when the centre disc
+     * would be left with a radius under half a stroke.
+     */
+    private float toneRadius() {
+        float r = radius();
+        return r >= ringWidth * 3.5f ? r - ringWidth * 2 : 0;
+    }
+
+    /**
+     * Shades both arcs with one sweep from 3 o'clock, which is the middle of the value arc: down to
+     * black, then saturation from none to full on the left, then full value back to the middle.
+     */
+    private void updateToneShader() {
+        int middle = Color.HSVToColor(new float[]{hsv[0], hsv[1], 0.5f});
+        int[] colors = {middle, Color.BLACK,
+                Color.HSVToColor(new float[]{hsv[0], 0f, hsv[2]}),
+                Color.HSVToColor(new float[]{hsv[0], 1f, hsv[2]}),
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}), middle};
+        float[] stops = {0f, ARC_REACH / 360f, (180 - ARC_REACH) / 360f,
+                (180 + ARC_REACH) / 360f, (360 - ARC_REACH) / 360f, 1f};
+        tonePaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, colors, stops));
     }
 
     @Override
@@ -109,16 +153,28 @@
         canvas.drawCircle(cx, cy, r, ringPaint);
 
         // pointer on the ring at the colour's hue (the sweep runs clockwise from 3 o'clock, hue downwards)
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
+        pointerPaint.setColor(Color.WHITE);
         // For example, hue 120 (green) gives -120 degrees, so cos is -0.5 and sin about -0.87: up
         // and to the left of the centre.
         double angle = Math.toRadians(-hsv[0]);
         canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), ringWidth / 2, pointerPaint);
 
-        // The disc ends one and a half strokes inside the centre line, a full stroke clear of the
-        // ring's inner edge.
-        float inner = r - ringWidth * 1.5f;
+        float tone = toneRadius();
+        if (tone > 0) {
+            bounds.set(cx - tone, cy - tone, cx + tone, cy + tone);
+            canvas.drawArc(bounds, 180 - ARC_REACH, 2 * ARC_REACH, false, tonePaint);
+            canvas.drawArc(bounds, -ARC_REACH, 2 * ARC_REACH, false, tonePaint);
+            // Under both pointers lies the current colour, so a light one needs dark pointers.
+            float light = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+            pointerPaint.setColor(light > 160 ? Color.BLACK : Color.WHITE);
+            double s = Math.toRadians(ARC_REACH * (1 - 2 * hsv[1])), v = Math.toRadians(ARC_REACH * (1 - 2 * hsv[2]));
+            canvas.drawCircle(cx - (float) (tone * Math.cos(s)), cy + (float) (tone * Math.sin(s)), ringWidth / 2, pointerPaint);
+            canvas.drawCircle(cx + (float) (tone * Math.cos(v)), cy + (float) (tone * Math.sin(v)), ringWidth / 2, pointerPaint);
+        }
+
+        // The disc ends half a stroke clear of the arcs or, without them, a full stroke clear of
+        // the ring's inner edge.
+        float inner = tone > 0 ? tone - ringWidth : r - ringWidth * 1.5f;
         if (inner <= 0) return;
         bounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
         centerPaint.setColor(showOldCenterColor ? oldColor : color);
@@ -134,21 +190,39 @@
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // only a touch on the ring starts picking
+                // only a touch on the ring or an arc starts picking
                 float d = (float) Math.hypot(dx, dy);
                 // A touch counts when its distance from the centre lies within one stroke width of
                 // the centre line, a band twice as wide as the drawn ring.
+                component = 0;
                 tracking = Math.abs(d - radius()) <= ringWidth;
+                float tone = toneRadius();
+                if (!tracking && tone > 0) {
+                    component = dx < 0 ? 1 : 2;
+                    tracking = Math.abs(d - tone) <= ringWidth;
+                }
                 if (!tracking) return super.onTouchEvent(event);
-            // A down on the ring falls through to here, so the first touch already sets the
-            // colour.
+            // An accepted down falls through to here, so the first touch already sets the colour.
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    // atan2 gives the clockwise screen angle from -180 to 180; 360 minus it, taken
-                    // modulo 360, gives a hue in [0, 360). A touch straight below the centre gives
-                    // 90 degrees and hue 270.
-                    float hue = (float) ((360 - Math.toDegrees(Math.atan2(dy, dx))) % 360);
-                    color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+                    if (component == 0) {
+                        // atan2 gives the clockwise screen angle from -180 to 180; 360 minus it,
+                        // taken modulo 360, gives a hue in [0, 360). A touch straight below the
+                        // centre gives 90 degrees and hue 270.
+                        hsv[0] = (float) ((360 - Math.toDegrees(Math.atan2(dy, dx))) % 360);
+                        // Grey and black would hide the new hue, and without arcs the user could
+                        // not leave a dull colour.
+                        boolean noArcs = toneRadius() <= 0;
+                        if (noArcs || hsv[1] == 0) hsv[1] = 1f;
+                        if (noArcs || hsv[2] == 0) hsv[2] = 1f;
+                    } else {
+                        // The left arc is mirrored onto the right one; a finger past either end of
+                        // the arc stays at that end.
+                        double degrees = Math.toDegrees(Math.atan2(dy, component == 1 ? -dx : dx));
+                        hsv[component] = (float) Math.max(0, Math.min(1, (ARC_REACH - degrees) / (2 * ARC_REACH)));
+                    }
+                    color = Color.HSVToColor(hsv);
+                    updateToneShader();
                     invalidate();
                 }
                 return tracking;
